The threads monitor settings dialog offers five independent check boxes and nothing that works on them together. Narrowing the view to a single state when all are on takes four separate clicks, and going back takes four more. It is also easy to clear every box without noticing.

Users should be able to turn all thread states on or off in one step and see at a glance how many of the five are chosen, kept current however the boxes change. These shortcuts must only affect the dialog, so the settings themselves still change only on save.

The dialog is a flat group of check boxes, one per thread state, and each box is handled entirely on its own. The class comment describes the whole life of the data: loadFromModel copies the model into the boxes, and saveToModel writes all five back. There is no operation on the group as a whole, and nothing in the layout tells the user what the group adds up to. Below the group there is only an empty filler panel.

That matters because of how such a filter gets used. Someone looking into contention wants blocked threads and nothing else, then wants everything back. With all five boxes on, the first step means unticking four boxes and the second means ticking the same four again. The opposite mistake is cheap too: with every box cleared, the dialog looks perfectly normal, and the class comment says that no input counts as invalid, so saving an empty choice goes through.

I want two buttons, Select All and Select None, and a line that reads like "3 of 5 thread states selected". The buttons cover both directions of the common case, and the count makes an empty choice visible without forbidding it. I considered having saveToModel refuse when nothing is ticked, but the class comment states that it always returns true, and an empty view is a legitimate if unusual wish. Rejecting it would change what users can save today, so an indication is the better fit.

The buttons should act on the boxes and not on the model. If they wrote flags straight to the session's settings, cancelling the dialog would probably no longer undo them, and there would be a second path into the model beside saveToModel. By only calling setSelected on each box, they behave exactly as if the user had clicked the boxes quickly, and the existing save step picks up the result with no change of its own.

To treat the boxes alike I need them in a collection. An array threadBoxes, filled in initComponents once the five exist, is enough. I keep the individual fields, because each box stands for its own state and load and save need to address them by name. Replacing the fields with a table of states, labels and accessors would be a larger restructuring that this need does not justify. The array follows the order in which the boxes are added to the group, though for counting and bulk selection the order makes no difference.

The count has to follow every kind of change: a click on a box, either button, and values copied in from the model. An ActionListener on the boxes would only catch the clicks, since setSelected does not fire action events. An ItemListener catches all of them, because setSelected fires an item event whenever the value really changes. One shared listener that recomputes the state from scratch is simpler than adding and subtracting, and it cannot drift.

There is one gap in relying on events. New check boxes start unselected, so if the loaded settings have all five flags off, no box changes and no event arrives. Without further care the label would stay blank and Select None would stay enabled. Calling updateThreadSelectionState once at the end of initComponents closes that gap: the display is right for the fresh boxes, and from then on each real change brings its own event. That also means loadFromModel needs nothing extra.

The same method sets the enabled state of the buttons. Select All is only useful while fewer than five boxes are ticked, and Select None only while at least one is. During a bulk change the listener runs once per box that flips, so the label passes through intermediate counts, but this all happens inside one event on the Swing thread and only the final state gets painted. If a button disables itself while it has focus, Swing moves the focus on, so keyboard use is not left stranded.

Take a dialog with all five boxes on, where the user wants only blocked threads. Under the present lines that is four clicks, and nothing but the ticks confirms the result. With the change the label starts at "5 of 5 thread states selected" with Select All disabled. Select None brings it to "0 of 5 thread states selected" with Select None disabled, and ticking the blocked box gives "1 of 5 thread states selected" with both buttons enabled. That is two clicks. Going back is a single click on Select All, which flips the other four boxes and leaves the blocked one alone.

In the layout, the group sits in the first grid row and the filler below it takes all spare height. The buttons go into row 1 and the label into row 2, so the filler moves to row 3 and its comment has to say so. The new rows are added while the constraints still fill horizontally and carry no vertical weight, so they hug the group. I give the label a row of its own because a left-aligned FlowLayout wraps when it is too narrow, and a wrapped label could slip out of view. A five pixel inset lines it up with the default gap of the button row.

I use anonymous listener classes, which compile at any language level the project is likely to target. The helper names are specific to thread selection so that they are unlikely to collide with anything inherited from SettingsView, which is still worth a compile check. The monitor view opens this dialog through its one-argument constructor, and that signature stays as it is.

A test should build the dialog, load settings with all flags off, and expect a count of 0 with only Select All enabled, since that is the case where no event fires. It should then click Select All, expect a count of 5 and confirm that the settings object is still untouched until saveToModel runs, after which all five flags are on. A last case should toggle one box directly and check that the label follows.

@@ -3,16 +3,27 @@
  * view shows. loadFromModel copies the session's threads monitor model into the boxes, and
  * saveToModel writes all five back. saveToModel always returns true because none of the input can
  * be invalid. Both methods fetch the model from the session on each call.
+ *
+ * Two buttons tick or clear all boxes at once, and a line below them counts the ticked ones. They
+ * work on the boxes only, so the model still changes in saveToModel alone.
  */
 package com.zendeno.frontend.settings;
 
 import com.zendeno.frontend.SessionWindow;
 import com.zendeno.frontend.settings.views.SettingsBase;
 
+import java.awt.FlowLayout;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
+import javax.swing.JButton;
 import javax.swing.JCheckBox;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 
 public class ThreadsMonitorSettings extends SettingsView<SessionWindow> {
@@ -24,6 +35,12 @@
     private JCheckBox blockedBox;
     private JCheckBox netIoBox;
     private JCheckBox deadBox;
+
+    // All five boxes, for the steps that treat them alike.
+    private JCheckBox[] threadBoxes;
+    private JButton selectAllButton;
+    private JButton selectNoneButton;
+    private JLabel selectionLabel;
 
     public ThreadsMonitorSettings(SessionWindow frontend) {
         super(frontend);
@@ -80,6 +97,33 @@
         blockedBox = new JCheckBox("Show blocked threads");
         netIoBox = new JCheckBox("Show threads in net I/O");
         deadBox = new JCheckBox("Show dead threads");
+        threadBoxes = new JCheckBox[] {runnableBox, waitingBox, blockedBox, netIoBox, deadBox};
+        selectionLabel = new JLabel();
+        selectAllButton = new JButton("Select All");
+        selectAllButton.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                setAllThreadBoxesSelected(true);
+            }
+        });
+        selectNoneButton = new JButton("Select None");
+        selectNoneButton.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                setAllThreadBoxesSelected(false);
+            }
+        });
+        ItemListener selectionListener = new ItemListener() {
+            @Override
+            public void itemStateChanged(ItemEvent e) {
+                updateThreadSelectionState();
+            }
+        };
+        for (JCheckBox box : threadBoxes) {
+            box.addItemListener(selectionListener);
+        }
+        // Loading a model with every flag off changes no box and fires no event, so start in step.
+        updateThreadSelectionState();
     }
 
     @Override
@@ -94,8 +138,13 @@
         c.weightx = 1;
         c.fill = GridBagConstraints.HORIZONTAL;
         top.add(createThreadsPanel(), c);
-        // The filler in row 1 takes all extra height, so the check box group stays at the top.
         c.gridy = 1;
+        top.add(createThreadSelectionButtons(), c);
+        c.gridy = 2;
+        c.insets = new Insets(0, 5, 5, 5);
+        top.add(selectionLabel, c);
+        // The filler in row 3 takes all extra height, so the rows above it stay at the top.
+        c.gridy = 3;
         c.weighty = 1;
         c.fill = GridBagConstraints.BOTH;
         top.add(new JPanel(), c);
@@ -113,4 +162,32 @@
         panel.add(deadBox);
         return panel;
     }
+
+    private JPanel createThreadSelectionButtons() {
+        JPanel panel = new JPanel(new FlowLayout(FlowLayout.LEFT));
+        panel.add(selectAllButton);
+        panel.add(selectNoneButton);
+        return panel;
+    }
+
+    private void setAllThreadBoxesSelected(boolean selected) {
+        for (JCheckBox box : threadBoxes) {
+            box.setSelected(selected);
+        }
+    }
+
+    /**
+     * Recounts the ticked boxes and enables only the buttons that would change something.
+     */
+    private void updateThreadSelectionState() {
+        int count = 0;
+        for (JCheckBox box : threadBoxes) {
+            if (box.isSelected()) {
+                count++;
+            }
+        }
+        selectionLabel.setText(count + " of " + threadBoxes.length + " thread states selected");
+        selectAllButton.setEnabled(count < threadBoxes.length);
+        selectNoneButton.setEnabled(count > 0);
+    }
 }
